The tests check that closing or cancelling the file dialog during a restore ends quietly, but nothing checks the same for a backup. A backup dropped after typing a name should write no file and show no dialog or toast. Without a check, a regression could silently create stray files.

In the restore test, the close and cancel buttons are each pressed through answer on a dialog from pick, and then no dialog and no toast must remain. The backup flow has no matching case. Every backup test types a name and presses OK, so nothing covers what happens when the user gives up after typing. That path matters more for backup than for restore, because backup writes into the databases folder. A screen that read the filepath field on any result, instead of only on OK, would leave a stray file there. The current tests would never notice.

I'll add a test method rather than extend backupAddsTheExtensionOnceAndAsksBeforeOverwriting. That test is about naming and overwriting, and it leaves kept.DAT behind, which would muddy a check of the folder. The new test follows the restore test's own pattern. It first resets ShadowDialog and ShadowToast, because setup probably leaves a dialog or toast behind. It then loops over R.id.btn_close and R.id.btn_cancel, so both buttons get the same treatment and I don't repeat the same three lines.

Checking only that dropped.dat is missing is too narrow. It would miss a file written under the bare name or some other name. So I also list AppUtils.databasesPath before and after, sort both arrays, and compare them with assertArrayEquals. This pins down that the folder's contents are unchanged, whatever name a faulty screen might choose. For the typed name "dropped", the expected result is no dropped.dat, no dropped, and the same sorted listing. If a regression wrote the backup anyway, dropped.dat would appear and both the exists check and the listing check would fail. Finally, latestDialog() and ShadowToast.getLatestToast() must both be null, so no "Backup complete." dialog and no error toast appear.

The file's header comment describes each flow as pick, type or click, then ok. I'll add a sentence there saying that closing or cancelling either dialog must end quietly and write nothing. No other part of the file needs to change. Arrays, File and the assertions are already imported.

@@ -3,7 +3,7 @@
  * and the file dialog. It also checks the dialog's locked root and the restore-only layout reached
  * from login. Each flow follows the same order: pick opens the dialog from a button, the test
  * types a name or clicks a row, and ok hands the choice back to the screen, whose result dialog is
- * then read.
+ * then read. Closing or cancelling the dialog in either flow must end quietly and write no file.
  */
 package com.ralrodex.riddler;
 
@@ -90,6 +90,30 @@
 	}
 
 	@Test
+	public void backupClosedOrCancelledWritesNothingAndStaysQuiet() throws Exception {
+		ShowBackupRestore screen = openBackupRestore(createVault(PASSWORD, ""));
+		// Clears dialogs and toasts left by setup, so the checks below see only what the dropped
+		// backups produce.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		String[] before = new File(AppUtils.databasesPath).list();
+		Arrays.sort(before);
+
+		// A name typed and then dropped with close or cancel must leave the folder as it was.
+		for (int button : new int[] { R.id.btn_close, R.id.btn_cancel }) {
+			ShowFileDialog save = pick(screen, R.id.btn_backup, false);
+			type(save, R.id.filepath, "dropped");
+			answer(screen, save, button);
+		}
+		assertFalse(new File(AppUtils.databasesPath, "dropped.dat").exists());
+		String[] after = new File(AppUtils.databasesPath).list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+		assertNull(latestDialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void restoreIgnoresAnEmptyChoiceAndRefusesAVanishedFile() throws Exception {
 		ShowMainScreen main = createVault(PASSWORD, "");
 		insert("Mail", "me", "pw1", "", "", 1, AppUtils.currentUnixTime());
